A business's latitude and longitude go straight into the navigation query the list builds for each store. Today any value is accepted: a latitude of 91.5 or a NaN longitude is stored silently and only shows up later as a meaningless navigation target. A null coordinate fails with a bare NullPointerException that does not say which coordinate or which store was at fault. Coordinates should be checked where a Business is created and where they are changed. A bad value should fail straight away, with a message that names the coordinate, the store and the offending value.

The model keeps latitude and longitude as primitive doubles. It does nothing with them beyond storing and returning them. The constructor takes them as boxed Doubles, lat and lng, and assigns them directly, so Java unboxes them on assignment. The setters setLatitude and setLongitude take primitives and assign them just as directly. The existing comment on the fields says the pair is formatted into the navigation query as "lat,lng". That is the only job these numbers have, and the business adapter does exactly that with String.format when the user asks for directions.

That leaves two weaknesses. The first is the null case, which the constructor's own javadoc admits: passing null for lat or lng throws NullPointerException from auto-unboxing. The stack trace points at an assignment line. The exception carries no message, so nobody can tell which of the two coordinates was missing or which store's record it came from. Businesses are built from JSON objects in a loop inside the explore fragment, so the store name is the one piece of context that would make such a failure traceable.

The second weakness is worse because it is silent. Nothing stops a coordinate that cannot be a place on Earth. A latitude of 91.5, a longitude of 200, NaN or an infinity are all stored as given. Take a store built with lat 91.5 and lng -84.1. Today it constructs fine, and the adapter later formats "google.navigation:q=91.5,-84.1", which the navigation app cannot resolve to anything sensible. With NaN the query would literally contain "NaN". In both cases the fault shows up far from where the bad value entered, if it shows up at all.

I want the check to sit in the model rather than in the adapter or the fragment. Every Business goes through this constructor, and apart from writing the public fields directly, the setters are the only other way the fields change. Validating here covers the four construction sites in the explore fragment and any future caller at once. Checking in the adapter at navigation time would only catch the problem when a user taps a store, long after the data arrived. It would also leave the object holding nonsense for anything else that reads it.

I considered clamping out-of-range values into range or falling back to 0.0. Both hide bad data behind a plausible-looking point. 0.0,0.0 is a real location in the ocean, so a store silently placed there is worse than a clear failure. Throwing is the honest option, and it matches what the constructor already does for null, just with a useful message.

For null I keep the exception type as NullPointerException, because that is what callers get today and what the javadoc already promises. The only difference is that it now carries a message such as: latitude must not be null for store "X". For non-finite or out-of-range values I use IllegalArgumentException, the standard signal for a bad argument value. Its message names the coordinate, the allowed range, the store and the value. For the 91.5 example the constructor now throws IllegalArgumentException with the text: latitude must be between -90.0 and 90.0 for store "X" but was 91.5. A longitude of 200 gives: longitude must be between -180.0 and 180.0 for store "X" but was 200.0.

The range test needs care around NaN. Every comparison with NaN is false, so a plain check of "value < -limit || value > limit" would let NaN through. I therefore test Double.isNaN and Double.isInfinite first and report them as "must be a finite number". I then apply the symmetric range check with strict comparisons, so the bounds themselves are valid: exactly 90, -90, 180 and -180 all pass. I avoid Double.isFinite because the isNaN/isInfinite pair works on every Java and Android level this project could target.

For the structure, I add two private static helpers and two private constants for the limits, 90.0 and 180.0. One helper, used only by the constructor, handles the boxed Double and the null case, then delegates. The other checks a primitive and returns it, and both setters and the constructor use it. Because the helper returns the checked value, each setter stays a single assignment. In the constructor I validate both coordinates into locals at the very top, before any field is touched. A failure then happens before the object is populated, and the lat check runs before the lng check, so a record with both bad reports latitude first. The store name passed into the messages is the constructor argument. In the setters it is the current storeName field, which holds the object's current store name, whether set at construction or later through setStoreName or the public field.

Nothing public changes shape. The constructor signature, the getters, the setters and the public fields stay exactly as they are, so every existing call compiles unchanged and valid data behaves as before. Someone could still write the public latitude and longitude fields directly and bypass the check. Making them private would break any code that uses them, so I leave them alone and document that the constructor and setters are the guarded paths. I also rewrite the field comment and the constructor javadoc, since the latter would otherwise describe only the old bare NullPointerException.

One consequence is worth flagging. The explore fragment parses server JSON into Business objects, and its error handling is probably built around JSONException. An IllegalArgumentException from a malformed coordinate would likely not be caught there and would surface as a crash with a clear message rather than a silently broken entry. Whether that fragment should skip such records instead still has to be checked. That decision belongs to the parsing code, not to the model, and this file only makes the failure explicit.

Tests should pin down several cases. Valid interior values and all four exact bounds construct successfully and round-trip through the getters. A null lat or null lng throws NullPointerException whose message contains the coordinate name and the store name. Latitude 90.0001 and -90.0001 and longitude 180.5 and -180.5 throw IllegalArgumentException. NaN and both infinities are rejected for each coordinate. setLatitude and setLongitude reject the same values and leave the previous value in place when they throw, since the assignment only happens after the check returns.

@@ -19,7 +19,10 @@
     public boolean hasLoyalty = false;
     public boolean hasCashback = false;
     /**
-     * Latitude and longitude are formatted into the navigation query as "lat,lng".
+     * Latitude and longitude are formatted into the navigation query as "lat,lng", so both must
+     * be finite and inside their ranges: -90 to 90 for latitude and -180 to 180 for longitude.
+     * The constructor and the setters reject anything else; writing the fields directly bypasses
+     * that check.
      */
     public double latitude = 0.0;
     public double longitude = 0.0;
@@ -29,20 +32,27 @@
     public String cashback = "";
     public String phoneNumber = "";
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     /**
-     * lat and lng are boxed Doubles unboxed into primitive fields, so passing null throws
-     * NullPointerException.
+     * lat and lng are boxed Doubles unboxed into primitive fields. Passing null for either throws
+     * NullPointerException naming the missing coordinate and the store; a value that is not
+     * finite or lies outside its range throws IllegalArgumentException with the store and the
+     * offending value. Both coordinates are checked before any field is assigned.
      */
     public Business(String storeName, String storeLogoURL, String category, boolean hasPay, boolean hasLoyalty, boolean hasCashback, Double lat, Double lng ,String cashback, String phoneNumber) {
+        double checkedLat = requireCoordinate(lat, "latitude", MAX_LATITUDE, storeName);
+        double checkedLng = requireCoordinate(lng, "longitude", MAX_LONGITUDE, storeName);
         this.storeName = storeName;
         this.storeLogoURL = storeLogoURL;
         this.category = category;
         this.hasPay = hasPay;
         this.hasLoyalty = hasLoyalty;
         this.hasCashback = hasCashback;
-        this.latitude = lat;
-        this.longitude = lng;
+        this.latitude = checkedLat;
+        this.longitude = checkedLng;
         this.cashback = cashback;
         this.phoneNumber = phoneNumber;
     }
@@ -116,7 +126,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, "latitude", MAX_LATITUDE, storeName);
     }
 
     public double getLongitude() {
@@ -124,6 +134,34 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, "longitude", MAX_LONGITUDE, storeName);
+    }
+
+    /**
+     * Unboxes a coordinate passed to the constructor, failing with a message that names the
+     * coordinate and the store instead of a bare NullPointerException from auto-unboxing.
+     */
+    private static double requireCoordinate(Double value, String name, double limit, String storeName) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null for store \"" + storeName + "\"");
+        }
+        return checkCoordinate(value, name, limit, storeName);
+    }
+
+    /**
+     * Rejects NaN, infinite and out-of-range coordinates. NaN is tested on its own because every
+     * comparison with it is false. The limit is symmetric and inclusive, so a latitude passes
+     * between -90 and 90 and a longitude between -180 and 180.
+     */
+    private static double checkCoordinate(double value, String name, double limit, String storeName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number for store \""
+                    + storeName + "\" but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + " for store \"" + storeName + "\" but was " + value);
+        }
+        return value;
     }
 }
